When the alarm detail cannot be loaded, the screen is left with blank labels. A network failure only flashes a toast. An empty reply shows nothing at all. A reply without a record shows a short toast. In every case the user has to back out and open the record again from the list to try once more.

In these cases the screen should instead show a prompt that stays up until the user chooses one of two actions. One retries the same record. The other leaves the screen. A reply that cannot be parsed should keep its current toast.

Today initData shows the loading dialog, requests /api/callPolice/detail with the flow id read in initView, and handles the outcome in the xutils callback. Three of the outcomes leave the labels empty. onError builds a message from the server_error string plus throwable.getMessage() and passes it to toast. An empty body skips the whole `if (!TextUtil.isEmpty(s))` block, so nothing is shown. A body whose data parses to null reaches the else branch that toasts "未获取到任何数据". In all three, onFinished dismisses the loading dialog and the user is left on a screen with no type, name, date or address. Nothing on it can reload the data.

Retrying is cheap here. mFlowId is already stored on the activity, and initData only depends on it and the host. So calling initData again repeats exactly the same request. It shows the loading dialog again, and onFinished dismisses it again. No state from the failed attempt needs resetting, because none of these paths touch the labels, the adapters or the section visibility.

I want one private helper, showRetryDialog(message), that builds an android.app.AlertDialog. Its title is the screen's own title_alarm_detail string and its body is the given message. It has a "重试" button that calls initData and a "退出" button that calls defaultFinish(SkipType.RIGHT_OUT), the same exit the back arrow in initView uses. The dialog is not cancelable. A back press or an outside tap would otherwise drop the user on the same blank screen this is meant to avoid. The helper returns early when isFinishing() is true, so a late callback on a closing activity does not try to attach a window. The builder gets AlarmDetailActivity.this rather than mContext, because a dialog needs the activity as its context.

Another option is to keep the toasts and let a tap on the title bar reload the data. That would be invisible to the user, and the title bar has no free action that I can rely on here. A timed automatic retry is another option, but it would keep hammering a server that is failing, and the user would have no say. An explicit choice is clearer and uses only the platform dialog plus methods this class already calls.

The parse-exception branch keeps its toast "数据解析异常：". Asking the same server again would most likely return the same malformed body, so a retry there only invites a loop. The unknown-type branch also stays as it is. It is a deliberate exit after 1000 ms, not a load failure. The branch that fills the labels does not change.

Some comments have to follow. The comment above the empty-body check claims an empty body changes nothing and shows no toast, and that will no longer be true. The comment in onError speaks of a toast. Both get reworded. The class header mentions toasts only for the unknown type, so it stays accurate. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listeners.

Here are two concrete cases. With a network error whose message is "timeout", the user sees a toast made of the server_error text followed by "timeout" and is then stuck on blank labels. With the change, a dialog with that same text stays up. Tapping "重试" shows loading and sends the request again with the same flow_id and platform "Android". Tapping "退出" closes the screen. With an empty body "", the current code shows nothing. Afterwards the dialog reads "未获取到任何数据", the same wording the null-record case used as a toast and now uses in its dialog.

A test should open the activity, make the detail request fail, and assert that the latest dialog is showing and not cancelable. It should then click the positive button and check that a second request goes out with the same flow_id. Clicking the negative button should leave the activity finishing. One more case should feed a malformed body and check that the toast still appears and no dialog does.

@@ -9,6 +9,8 @@
  */
 package com.velmevo.xyaq.school_es.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -142,7 +144,7 @@
             public void onSuccess(String s) {
                 LogUtils.i("result：" + s);
                 try {
-                    // An empty response body changes nothing on screen and shows no toast.
+                    // An empty response body leaves the labels blank, so it offers a retry.
                     if (!TextUtil.isEmpty(s)) {
                         ResponseVO res = HttpUtils.getRes(s);
 
@@ -221,8 +223,10 @@
                                 }
                             });
                         } else {
-                            toast("未获取到任何数据");
+                            showRetryDialog("未获取到任何数据");
                         }
+                    } else {
+                        showRetryDialog("未获取到任何数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,8 +236,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The toast joins the server_error string with the throwable message.
-                toast(getString(R.string.server_error) + throwable.getMessage());
+                // The retry dialog joins the server_error string with the throwable message.
+                showRetryDialog(getString(R.string.server_error) + throwable.getMessage());
             }
 
             @Override
@@ -245,6 +249,37 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again when it could not be fetched, instead of leaving the labels
+     * blank. 退出 closes the screen the same way as the back button.
+     *
+     * @param message 提示信息
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AlarmDetailActivity.this)
+                .setTitle(R.string.title_alarm_detail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        defaultFinish(SkipType.RIGHT_OUT);
+                    }
+                })
+                .show();
     }
 
     /**
